Requesting a single tabledb promotion repeats setup work that does not depend on which promotion is wanted. The base address is resolved when the client object is constructed and again for every request, and a new service implementation is created for every request, even when nothing it depends on has changed. This work sits on the path that runs just before each promotion is fetched, so it should be done only when it is actually needed. Requests must stay the same: same address, same parameters, same callback, and no change for existing callers.

The work that concerns me is in startApiAfterAuthenticate. Each time it runs, it calls getSubURL with the same literal the constructor has already passed, appends promotionId, builds the parameters, and then asks the rest adapter to create a GetPromotionTabledbSingleService that is used for exactly one call and dropped. Only the id, the parameters and the callback belong to the individual request. The base path and the service object do not.

The base path is the simpler half. The constructor stores the resolved value in SUB_URL, but the first request overwrites SUB_URL with the id appended, so the clean prefix is lost and has to be resolved again. Keeping it in a field of its own, baseSubUrl, removes that need. SUB_URL still receives the bare prefix in the constructor, because the base class probably reads it before the request starts, and it still receives prefix plus id at the start of each request.

The service is the more expensive half. Retrofit's create checks the interface and builds a dynamic proxy through reflection, which is wasted when the same adapter is asked for the same interface twice. The proxy is bound to its adapter and to nothing in a particular request, since the id, the map and the callback all arrive as method arguments. So I keep the service together with the adapter that made it, and create another only when getRestAdapter returns a different object.

I still call getRestAdapter on every request, after SUB_URL is set and the parameters are built, exactly in the present order. Holding on to the first adapter would save more, but the base class may configure it from SUB_URL or from session state, and a stale adapter could then send the wrong thing. Comparing by identity avoids guessing: if the base class hands out a new adapter each time, the code creates a service each time as it does today, at the cost of one comparison.

A static cache shared by all instances is tempting, because DealModelImpl and PromotionModelImpl each construct a client and call it straight away. I decide against it. The proxy strongly references its adapter, and the adapter may reference the client that configured it, so a static field could keep a finished client and whatever listens to it alive. Fields on the instance go away with the instance. The consequence is that a client used for one request saves only the second getSubURL call; the service reuse pays off when an object is used again, or if the base class runs the start step more than once.

Take one client asked for promotion "12" and then "57". Under the present lines getSubURL runs three times, once in the constructor and once per request, and create runs twice. With the new lines getSubURL runs once, and create runs once if both requests see the same adapter, twice if they do not. In both versions SUB_URL ends with "12" for the first request and "57" for the second, never "1257", because the id is always appended to the untouched prefix.

Two assumptions need attention. Resolving the prefix once is right only if getSubURL gives the same answer throughout the life of a client; it probably just adds a fixed prefix, but that has to be checked in RestClient. The two new service fields are unsynchronised, as promotionId already is, so an object shared between threads is no better supported than before.

A test should pin down that two requests on one object produce SUB_URL values carrying only their own id, that an unchanged adapter is asked to create the service once, and that swapping the adapter between requests sends the second one through the new adapter. It should also confirm that the client itself is still the callback passed to each call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single tabledb promotion by id, with an image size and the fully redeemed filter. Both
  * public overloads store the id and size and then ask for authentication.
- * startApiAfterAuthenticate appends the id to the base SUB_URL and passes it as the {promotion_id}
- * path segment, with this object as the callback.
+ * startApiAfterAuthenticate appends the id to the base sub URL, which is resolved once per object,
+ * and passes it as the {promotion_id} path segment, with this object as the callback. The Retrofit
+ * service is reused between requests for as long as the rest adapter stays the same.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import retrofit.Callback;
+import retrofit.RestAdapter;
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.QueryMap;
@@ -25,8 +27,16 @@
     private String promotionId;
     private String imageSize;
 
+    // SUB_URL gets the id appended for each request, so the plain prefix is kept here.
+    private final String baseSubUrl;
+
+    // The service is bound to the adapter that created it, so the two are kept together.
+    private RestAdapter serviceAdapter;
+    private GetPromotionTabledbSingleService service;
+
     public WSGetPromotionTabledbSingle() {
-        SUB_URL = getSubURL("/promotions/tabledb_single/");
+        baseSubUrl = getSubURL("/promotions/tabledb_single/");
+        SUB_URL = baseSubUrl;
     }
 
     @Override
@@ -59,9 +69,21 @@
 
     @Override
     protected void startApiAfterAuthenticate() {
-        // Rebuilt from the base path on each call, so ids from earlier calls don't accumulate.
-        SUB_URL = getSubURL("/promotions/tabledb_single/") + promotionId;
+        // Always starts from the plain prefix, so ids from earlier calls don't accumulate.
+        SUB_URL = baseSubUrl + promotionId;
         HashMap<String, String> requestData = buildRequestParams();
-        getRestAdapter().create(GetPromotionTabledbSingleService.class).getPromotionTabledbSingle(promotionId, requestData, this);
+        getServiceFor(getRestAdapter()).getPromotionTabledbSingle(promotionId, requestData, this);
+    }
+
+    /**
+     * Returns the service for the given adapter. A new one is created only when the adapter is not
+     * the one used for the previous request, because creating it builds a reflective proxy.
+     */
+    private GetPromotionTabledbSingleService getServiceFor(RestAdapter adapter) {
+        if (service == null || serviceAdapter != adapter) {
+            service = adapter.create(GetPromotionTabledbSingleService.class);
+            serviceAdapter = adapter;
+        }
+        return service;
     }
 }
